The H5 addresses in this class come in three forms: some end with a question mark, some have none, and one already carries a parameter. Whoever adds a parameter has to know which form they hold and join the pieces by hand. A wrong guess silently gives a broken address, and values go in unescaped. Callers should be able to add a parameter, or one of the ready-made pairs such as the new-agent flag, to any of these addresses and get a well-formed result with the value escaped. The city parameter should have a shared name too. Existing constants must keep their values.

The class hands out H5 addresses as plain strings and leaves the query string to the caller. All it offers for that job is EQUALS and AND, with a comment that describes gluing key, EQUALS, value and AND together. Neither of those two is the character that opens a query, so the caller has to supply that from somewhere else, and only when the address does not already contain it.

Whether it does depends on the constant. BLOCK_INCENTIVE_POLICY_URL ends in a question mark, SHOUYE_XIXUN_LIST does not, and SHOUYE_STORE_DETAILS already has an org_id parameter in it. That makes three different joins: nothing, a question mark, or an ampersand. The comment above SHOUYE_XIXUN_LIST warns about the difference, but a comment is all that stands between a caller and a malformed address, and nothing fails at the point where the mistake is made.

The need is real in the program. NewhouseMainFragment opens the news list by adding "?city_id=" and a city code to SHOUYE_XIXUN_LIST, and NewHouseShareWebviewActivity writes out a whole query with project_id, agent_id and pagetype. Both spell the parameter names as literals. PROJECT_ID and AGENT_ID exist here already, but there is no name for city_id, so I add CITY_ID beside PROJECT_ID.

One option is to make the constants uniform, giving every address a trailing question mark or taking it away from all. I reject that because existing callers depend on the present form: the news list caller would end up with two question marks if SHOUYE_XIXUN_LIST gained one. The separator can be worked out from the address itself, so I would rather have a method look at the string and decide. Every existing constant then keeps its value and hand-written concatenation goes on giving what it gives now.

I want two public entry points. appendParam takes a key and a raw value, which is the common case. appendQuery takes text that is already in key=value form, because NEW_AGENT is "is_newh_agent=1" and PREVIEW is "is_static=1"; pushing those through a key and value method would either add a stray equals sign or escape the one they have. appendParam builds its pair and passes it to appendQuery, so the separator rule lives in one place.

The rule is short. With no question mark in the address, the separator is a question mark. If the address ends in a question mark or an ampersand, nothing is needed. Otherwise it is an ampersand. Take SHOUYE_XIXUN_LIST, whose path ends in app/list-zixun, and the pair city_id=bj. Plain concatenation of the two gives app/list-zixuncity_id=bj, which names a page that presumably does not exist; appendParam gives app/list-zixun?city_id=bj. The same call on BLOCK_INCENTIVE_POLICY_URL gives app/incentive-policies?city_id=bj, and adding NEW_AGENT to that gives app/incentive-policies?city_id=bj&is_newh_agent=1.

Fragments deserve care. None of the addresses I am working from has one, but NewHouseUriUtils prefers another trip address over MY_TRIP when that one is not empty, so an address passed in need not come from this class. Text added after a hash never reaches the server as a query. I therefore cut the address at the first hash, add the query to the front part and put the fragment back. Cutting first also means a question mark inside the fragment does not mislead the separator check. For example, page#top with a=1 becomes page?a=1#top.

Values are escaped as UTF-8 with URLEncoder from the standard library. With plain joining, a value of A&B would end at the ampersand and start a second parameter; escaped, it is A%26B. URLEncoder writes a space as a plus sign, which a page script using ordinary percent decoding would leave as a plus, so I turn that into %20. This is safe because a real plus in the value has already become %2B by then. The charset name is one every Java platform must support, so the checked exception cannot sensibly occur, and I rethrow it as an IllegalStateException instead of quietly returning an unescaped value.

Two limits belong in the comments. appendQuery does not escape, since it cannot tell a separator from data, so its text must be ready for use. appendParam needs a non-null value: concatenation turns null into the word null, while URLEncoder throws. Because no existing call goes through the new methods, no current caller meets that difference, and for a new one an early failure is more useful than a page opened for a city called null. The two comments about joining by hand also have to mention the new route, or they would point people back to the old one.

Tests should pin one address of each form: no question mark, a trailing one, and an existing parameter. Beyond those I would check two parameters added in turn, a trailing ampersand, a fragment that itself contains a question mark, and a value holding a space, a plus, an ampersand and a Chinese character. A last check should confirm that NEW_AGENT passes through appendQuery unchanged.

@@ -1,6 +1,9 @@
 package com.torneza.newlink.ui.app.webview;
 
 import com.torneza.newlink.utils.UriUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * H5 URL 常量类
@@ -16,13 +19,17 @@
 	public static final String SHOUYE_STORE_MANAGEMENT = "http://testh5.app.example:8080/app/storemanagement";
 
 	public static final String PROJECT_ID = "project_id";
+	public static final String CITY_ID = "city_id";
 
 	public static final String HTTPS_HEAD = "https://";
 	public static final String HTTP_HEAD = "http://";
 
 	/**
 	 * Separators for building query strings by hand, for example key + EQUALS + value + AND + key.
+	 * Prefer appendParam and appendQuery, which pick the separator that the url still needs.
 	 */
+	public static final String QUESTION_MARK = "?";
+	public static final String FRAGMENT_MARK = "#";
 	public static final String EQUALS = "=";
 	public static final String AND = "&";
 	public static final String PAGE_TYPE = "pagetype";
@@ -34,6 +41,7 @@
 	public static final String PAGE_TYPE_DYDM = "dydm";
 	public static final String PAGE_TYPE_DM = "dm";
 	public static final String AGENT_ID = "agent_id";
+	// NEW_AGENT and PREVIEW already hold their value: add them with appendQuery, not appendParam
 	public static final String NEW_AGENT = "is_newh_agent=1";
 	public static final String DYNAMIC_ID = "dynamic_id";
 	public static final String PREVIEW = "is_static=1";
@@ -63,8 +71,8 @@
 	public static final String BLOCK_INCENTIVE_POLICY_URL = getBaseUri() + "app/incentive-policies?";
 
 	/**
-	 * These end without a question mark, unlike the BLOCK_ URLs above, so callers must begin any
-	 * query string themselves.
+	 * These end without a question mark, unlike the BLOCK_ URLs above. appendParam and appendQuery
+	 * accept both forms; callers who concatenate must begin the query string themselves.
 	 */
 	public static final String SHOUYE_XIXUN_LIST = getBaseUri() + "app/list-zixun";
 	public static final String MY_TRIP = getBaseUri() + "app/strokevolume";
@@ -90,4 +98,46 @@
 		return DOMAIN;
 	}
 
+	/**
+	 * Adds one parameter to a url, whether or not the url already has a query string.
+	 * The value is given raw, must not be null, and is escaped as UTF-8.
+	 */
+	public static String appendParam(String url, String key, String value) {
+		return appendQuery(url, key + EQUALS + encodeValue(value));
+	}
+
+	/**
+	 * Adds ready-made query text such as NEW_AGENT to a url. The text is not escaped.
+	 * A fragment in the url stays at the end.
+	 */
+	public static String appendQuery(String url, String query) {
+		String base = url;
+		String fragment = "";
+		int fragmentStart = url.indexOf(FRAGMENT_MARK);
+		if (fragmentStart >= 0) {
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+		return base + getSeparator(base) + query + fragment;
+	}
+
+	private static String getSeparator(String base) {
+		if (!base.contains(QUESTION_MARK)) {
+			return QUESTION_MARK;
+		}
+		if (base.endsWith(QUESTION_MARK) || base.endsWith(AND)) {
+			return "";
+		}
+		return AND;
+	}
+
+	private static String encodeValue(String value) {
+		try {
+			// URLEncoder writes a space as "+", which page scripts do not turn back into a space
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
